The rectangle marker can only be resized from its four corners, and every corner drag changes width and height together. Someone who has one dimension right and only wants to shift a single side has to hold the finger exactly level, or else spoil the other dimension. While the marker is focused, the middle of each side should offer a round handle that moves that side alone, within the same limits as corner resizing. Small rectangles must stay easy to move, so a side too short for an extra handle should behave as it does today.

The marker currently knows five drag modes: `MOVE` and the four corners. When it is focused, the drawing code paints an oval on each corner and nothing along the sides. `checkTouch` tests the corner squares and sends every other hit to the final branch, which records `Touch.MOVE`. A press in the middle of a side is therefore treated as a press on the body, and there is no gesture that changes only the width or only the height.

That matters because this is a measuring marker, and its rectangle is more than decoration. The parent control view reads left, right, top and bottom from `getRect()` and scales each of them separately, so an accidental few pixels on the wrong axis carry through to the region that is used. A corner drag passes both `dx` and `dy` on, and a finger rarely travels along one axis only.

I want four more modes, one per side, each handing a single delta to the edge method for that side. `onMove` is the natural place to dispatch them: `LEFT` calls `getLeftOffset(dx)` and ignores `dy`, `TOP` calls `getTopOffset(dy)` and ignores `dx`, and likewise for the other two. Those methods carry the clamping that the class comment describes for corner drags, a minimum size and the parent bounds, so side drags get the same limits without a second copy of the arithmetic. Locking a corner drag to its dominant axis would be the alternative, but it would change how the existing handles feel and would give the user nothing to see.

The risk is crowding. A handle is an oval of `radius` around its point, so on a short side a middle handle would run into the corner handles and swallow the area people press to move the marker. I therefore offer it only when the side is at least `radius * 6` long. At exactly that length the corner handles each reach one radius inwards, the middle one takes two, and one radius stays free on either side of it. The same check, `hasSideHandle`, guards both the drawing and the hit test, so a handle that is not offered cannot be grabbed either. Width decides for the top and bottom sides, height for the left and right ones.

Take a radius of 10 and a rectangle with left 100, right 300, top 200, bottom 400. A press at (100, 300) misses all four corner squares, so today it ends in `MOVE` and drags the entire marker. With the new branches the height of 200 passes the limit of 60, the square around (100, 300) contains the point, and the mode becomes `LEFT`; top, bottom and right then keep their values during the drag.

Now make the same rectangle only 40 high, with top 200 and bottom 240, and press at (100, 220). Today that is `MOVE`. It remains `MOVE`, because 40 is below 60 and the left and right sides offer no handle. The top and bottom sides still do, since the width is 200. Corners are also tested before the new squares, so a press that selects a corner now goes on selecting the same corner.

One difference is noticeable: dragging from the middle of a long side used to move the marker and will now resize it. The hit test I am extending does not look at focus in its corner branches, so I leave the side branches the same way; a press on an unfocused marker's side middle resizes too, just as one on its corner does. The new constants take the values 5 to 8, which leaves the existing five untouched, and the comments that speak of handles only on corners need to be widened.

A test should pin down that each side handle changes exactly one coordinate when both deltas are non-zero, that a side of `radius * 6` gets a handle while one a pixel shorter does not, and that corner presses and presses well inside the body keep their present modes. It is also worth checking that a side drag stops at the minimum size and at the parent's border.

@@ -1,7 +1,8 @@
 /*
- * An editable rectangle marker centred on the base point, with round handles on its four corners
- * while focused. checkTouch records whether a corner or the body was hit. onMove then either drags
- * that corner's two edges, clamped to a minimum size and the parent bounds, or shifts the whole
+ * An editable rectangle marker centred on the base point, with round handles while focused: one on
+ * each corner and one in the middle of each side that is long enough. checkTouch records whether a
+ * corner, a side handle or the body was hit. onMove then either drags that corner's two edges or
+ * that single side, clamped to a minimum size and the parent bounds, or shifts the whole
  * rectangle if it stays inside.
  */
 package com.dalvitro.p2.view.BitmapView;
@@ -75,6 +76,17 @@
             canvas.drawOval(mRect.right - radius, mRect.top - radius, mRect.right + radius, mRect.top + radius, paint);
             canvas.drawOval(mRect.left - radius, mRect.bottom - radius, mRect.left + radius, mRect.bottom + radius, paint);
             canvas.drawOval(mRect.right - radius, mRect.bottom - radius, mRect.right + radius, mRect.bottom + radius, paint);
+            /* draw the handles in the middle of the sides*/
+            if (hasSideHandle(mRect.width())) {
+                int cx = mRect.centerX();
+                canvas.drawOval(cx - radius, mRect.top - radius, cx + radius, mRect.top + radius, paint);
+                canvas.drawOval(cx - radius, mRect.bottom - radius, cx + radius, mRect.bottom + radius, paint);
+            }
+            if (hasSideHandle(mRect.height())) {
+                int cy = mRect.centerY();
+                canvas.drawOval(mRect.left - radius, cy - radius, mRect.left + radius, cy + radius, paint);
+                canvas.drawOval(mRect.right - radius, cy - radius, mRect.right + radius, cy + radius, paint);
+            }
         }
     }
 
@@ -142,6 +154,18 @@
                 break;
             case Touch.BOTTOM_RIGHT:
                 onBottomRightTouch(dx, dy);
+                break;
+            case Touch.LEFT:
+                getLeftOffset(dx);
+                break;
+            case Touch.TOP:
+                getTopOffset(dy);
+                break;
+            case Touch.RIGHT:
+                getRightOffset(dx);
+                break;
+            case Touch.BOTTOM:
+                getBottomOffset(dy);
                 break;
             case Touch.MOVE:
             default:
@@ -292,6 +316,14 @@
                 mTouchMode = Touch.BOTTOM_LEFT;
             } else if (bottom_Right.contains(x, y)) {
                 mTouchMode = Touch.BOTTOM_RIGHT;
+            } else if (hasSideHandle(mRect.width()) && getTouchRect(mRect.centerX(), mRect.top).contains(x, y)) {
+                mTouchMode = Touch.TOP;
+            } else if (hasSideHandle(mRect.width()) && getTouchRect(mRect.centerX(), mRect.bottom).contains(x, y)) {
+                mTouchMode = Touch.BOTTOM;
+            } else if (hasSideHandle(mRect.height()) && getTouchRect(mRect.left, mRect.centerY()).contains(x, y)) {
+                mTouchMode = Touch.LEFT;
+            } else if (hasSideHandle(mRect.height()) && getTouchRect(mRect.right, mRect.centerY()).contains(x, y)) {
+                mTouchMode = Touch.RIGHT;
             } else {
                 mTouchMode = Touch.MOVE;
             }
@@ -302,7 +334,15 @@
 
 
     /**
-     * A 2*radius square centred on a corner, matching the drawn handle's bounds.
+     * Whether a side of this length has room for a middle handle with at least radius left free
+     * between it and each corner handle.
+     */
+    private boolean hasSideHandle(int length) {
+        return length >= radius * 6;
+    }
+
+    /**
+     * A 2*radius square centred on a corner or side middle, matching the drawn handle's bounds.
      */
     private Rect getTouchRect(int x, int y) {
         Rect rect = new Rect();
@@ -323,5 +363,9 @@
         static final int TOP_RIGHT = 2;
         static final int BOTTOM_LEFT = 3;
         static final int BOTTOM_RIGHT = 4;
+        static final int LEFT = 5;
+        static final int TOP = 6;
+        static final int RIGHT = 7;
+        static final int BOTTOM = 8;
     }
 }
